When this inset listener is used with a WindowInsetsController (any type other than 0), it always hides both the status bar and the navigation bar. A caller has no way to hide only one of them, for example keeping the status bar visible while hiding the navigation bar. Callers need to be able to choose which system bars are hidden, using bar flags such as HIDE_STATUS_BAR and HIDE_NAVIGATION_BAR. Existing callers, including the keyboard detection path, must behave exactly as they do now, and a bar selection that names no known bar should be rejected when the listener is created.

The listener has two branches selected by `listenerType`. Type 0, which `KeyboardDetector` registers with `new WindowInsetsListener(this, 0)`, hands the insets to the keyed executor and is not what I am changing. The default branch casts the target to a `WindowInsetsController`. When `windowInsets.isVisible` reports either `WindowInsets.Type.statusBars()` or `WindowInsets.Type.navigationBars()`, it calls `hide` for both. The existing comment even says that if only the navigation bar is showing, both bars are still hidden. The set of bars is hard-wired. A screen that wants an immersive navigation area but a visible status bar cannot use this class at all.

The missing piece is a per-instance choice of bars. I want it fixed at construction, like `listenerType` and `target`, so I am adding a final `hiddenBars` field. I am also adding a three-argument constructor. The current two-argument constructor stays and delegates with `HIDE_SYSTEM_BARS`, so every existing call compiles and keeps today's behaviour.

For the values I am defining the class's own flags, `HIDE_STATUS_BAR = 1`, `HIDE_NAVIGATION_BAR = 1 << 1` and their union, instead of taking a raw `WindowInsets.Type` mask. The `Type` methods need API 30. If a caller had to evaluate them to build the listener, the type 0 path would suddenly depend on that API level at construction time, and the default argument in the two-argument constructor would too. Another reason is the way the platform handles masks: `isVisible` with a combined mask means that all of those types are visible. Passing the combined mask through would silently turn today's "either bar visible" test into "both visible". Keeping separate flags and testing each bar on its own preserves the existing semantics.

In the default branch, each bar's visibility is checked only when that bar is selected. If any selected bar is showing, every selected bar is hidden, using the same two `hide` calls as today, each now guarded by a small private `hides` helper. With both flags set, the logic collapses to the current code: the status bar check runs first, then the navigation check, and the hides happen in the same order. I am rewriting the inline comment that claimed both bars are always hidden, since that would become false, and updating the header comment and constructor javadoc to describe the selection.

For edge cases, a `hiddenBars` of 0 would make the listener a no-op, and bits outside the two flags have no meaning. The new constructor throws `IllegalArgumentException` in both cases so a wrong value fails at registration rather than silently doing nothing later. Validation runs for type 0 as well. That is harmless because the two-argument path always passes the valid union, and for type 0 the value is ignored in `onApplyWindowInsets`. The return value stays the untouched `windowInsets` in both branches, so inset dispatch to the view is unchanged.

Two examples with the navigation bar visible and the status bar hidden. Under the present lines, `isVisible(statusBars())` is false and `isVisible(navigationBars())` is true, so both `hide(statusBars())` and `hide(navigationBars())` run. Under the new lines with `HIDE_SYSTEM_BARS`, the result is identical. With `HIDE_STATUS_BAR` alone, `navigationBarShown` is false because that bar is not selected, and `statusBarShown` is false because it is not visible, so nothing is hidden. With `HIDE_NAVIGATION_BAR` alone, only `hide(navigationBars())` is called.

A test should pin down several things. The two-argument constructor yields `hiddenBars == HIDE_SYSTEM_BARS`. Values 0 and 4 are rejected. For each flag combination, a mocked controller receives exactly the expected `hide` calls for visible and hidden bar states, and receives none when no selected bar is visible. The returned insets should be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles window inset changes in one of two ways, chosen by listenerType. Type 0, as registered
  * by KeyboardDetector, takes a microsecond timestamp and hands the insets, the detector and that
- * time to the executor keyed "KeyboardListener". Any other type hides both the status bar and the
- * navigation bar through a WindowInsetsController whenever either is visible. Both branches return
+ * time to the executor keyed "KeyboardListener". Any other type hides the system bars selected by
+ * hiddenBars (the status bar, the navigation bar, or both by default) through a
+ * WindowInsetsController whenever any selected bar is visible. Both branches return
  * the insets unchanged, so the view's own inset handling is not altered.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
@@ -17,16 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsListener implements android.view.View.OnApplyWindowInsetsListener {
+    /** Hides the status bar when listenerType is not 0. */
+    public static final int HIDE_STATUS_BAR = 1;
+    /** Hides the navigation bar when listenerType is not 0. */
+    public static final int HIDE_NAVIGATION_BAR = 1 << 1;
+    /** Hides both system bars; used by the two-argument constructor. */
+    public static final int HIDE_SYSTEM_BARS = HIDE_STATUS_BAR | HIDE_NAVIGATION_BAR;
+
     public final int listenerType;
     public final Object target;
+    public final int hiddenBars;
 
     /**
      * The value of listenerType picks the branch in onApplyWindowInsets: 0 expects a KeyboardDetector as target,
-     * and any other value expects a WindowInsetsController.
+     * and any other value expects a WindowInsetsController, which then hides both system bars.
      */
     public WindowInsetsListener(Object target, int listenerType) {
+        this(target, listenerType, HIDE_SYSTEM_BARS);
+    }
+
+    /**
+     * Like the two-argument constructor, but hiddenBars selects which system bars a non-zero listenerType hides:
+     * HIDE_STATUS_BAR, HIDE_NAVIGATION_BAR or both. It is ignored when listenerType is 0.
+     */
+    public WindowInsetsListener(Object target, int listenerType, int hiddenBars) {
+        if (hiddenBars == 0 || (hiddenBars & ~HIDE_SYSTEM_BARS) != 0) {
+            throw new IllegalArgumentException("hiddenBars must combine HIDE_STATUS_BAR and HIDE_NAVIGATION_BAR, was " + hiddenBars);
+        }
         this.listenerType = listenerType;
         this.target = target;
+        this.hiddenBars = hiddenBars;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -49,13 +70,23 @@
                 Intrinsics.checkNotNullParameter(windowInsetsController, "$it");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
                 // WindowInsets.isVisible, WindowInsets.Type and WindowInsetsController need API
-                // level 30 or later. If only the navigation bar is showing, both bars are still
-                // hidden.
-                if (windowInsets.isVisible(WindowInsets.Type.statusBars()) || windowInsets.isVisible(WindowInsets.Type.navigationBars())) {
-                    windowInsetsController.hide(WindowInsets.Type.statusBars());
-                    windowInsetsController.hide(WindowInsets.Type.navigationBars());
+                // level 30 or later. Only the bars selected by hiddenBars are checked; if any
+                // selected bar is showing, every selected bar is hidden.
+                boolean statusBarShown = hides(HIDE_STATUS_BAR) && windowInsets.isVisible(WindowInsets.Type.statusBars());
+                boolean navigationBarShown = hides(HIDE_NAVIGATION_BAR) && windowInsets.isVisible(WindowInsets.Type.navigationBars());
+                if (statusBarShown || navigationBarShown) {
+                    if (hides(HIDE_STATUS_BAR)) {
+                        windowInsetsController.hide(WindowInsets.Type.statusBars());
+                    }
+                    if (hides(HIDE_NAVIGATION_BAR)) {
+                        windowInsetsController.hide(WindowInsets.Type.navigationBars());
+                    }
                 }
                 return windowInsets;
         }
     }
+
+    private boolean hides(int barFlag) {
+        return (hiddenBars & barFlag) != 0;
+    }
 }
